The class header promises that tests which change shared static state put it back, but two tests only do so on the success path. If loading the plank or an assertion fails partway through, the loader's light direction or `GameAction.mode` stays changed. Later tests then run under the wrong settings and can fail for reasons unrelated to what they check. The state should be restored however these tests end.

Two tests change statics that other tests in the class read. `aLightDirectionLightsTheFacesAlikeHoweverLongItsVectorIs` saves `WorldLoader.lightDirX/Y/Z` into `dir`, overwrites them in a two-pass loop, and copies them back after the loop. The copy-back is plain sequential code, so it only runs if nothing in the loop throws. The loop can throw in several ways. `Room.loadMeshes` could fail. The cast to `Polygon4V` could fail. `light[k][i]` could also go out of bounds, because `light` is sized `[2][6]` while the index runs to `faces.length`. In any of these cases the loader keeps a direction of -28000/28000/-28000 or -4000/4000/-4000. Any later test that loads meshes, such as the level frame or the cloned-mesh test, would then be lit from that direction instead of the configured one.

`aDisposedPointMarkerLeavesTheOtherItsTextureAndTexturesLoadAgain` has the same problem with `GameAction.mode`. It saves the mode, sets it to 0, builds and disposes two `SpritePoint`s, and asserts on `second.texture.pixels`. The mode is restored only on the line after `second.dispose()`. If `assertNotNull` fails, the `AssertionError` skips the restore and the mode stays 0 for the rest of the run. The same happens if either constructor or dispose throws. The header says the tests that change shared state put it back, and these two do not once something goes wrong.

The natural fix is a `try`/`finally` around the stretch where the state differs, with the existing restore lines moved into the `finally`. I considered moving the restore to the top of each test, or adding an `@After` method that resets everything. Both need a known "correct" value to reset to. The tests only know the value they found on entry, so restoring the locally saved copy in `finally` keeps the current semantics exactly. JUnit's per-test lifecycle would also need the saved values kept in fields, which is clumsier than the locals these tests already have.

The success path must behave as it does now. In the light test, the assertions already run after the restore, so they stay outside the `try` and still compare `light[0]` with `light[1]` and count three lit faces. In the dispose test, `second.dispose()` stays inside the `try` before the `finally`. On success the order is unchanged: dispose, restore mode, then the dog check, which still runs under the restored mode. On failure `second` is simply not disposed, which is harmless. `WorldLoader.pointTextureName` is left as it is, because the header does not list it as state these tests must put back.

Take a saved mode of 2 and a `second.texture.pixels` that is null. Today the assertion throws and `GameAction.mode` is left at 0. With the `finally` it is 2 again before JUnit moves on. Take a saved light direction of (-1, 1, -1) and a plank file with seven faces. Today `light[0][6]` throws and the loader keeps -4000/4000/-4000. With the `finally` it goes back to (-1, 1, -1). The comment about saving the direction needs a small update so it no longer says the restore happens only after both passes.

@@ -91,23 +91,27 @@
 
 	@Test
 	public void aLightDirectionLightsTheFacesAlikeHoweverLongItsVectorIs() {
-		// Saved here so the loader's light direction can be restored after both passes.
+		// Saved here so the loader's light direction can be restored after both passes, even if
+		// loading or reading a face fails part way through.
 		int[] dir = {WorldLoader.lightDirX, WorldLoader.lightDirY, WorldLoader.lightDirZ};
 		short[][] light = new short[2][6];
-		for (int k = 0; k < 2; k++) {
-			// 28000 on each axis: the squares sum to more than an int holds
-			WorldLoader.lightDirX = WorldLoader.lightDirZ = -4000 * (1 + 6 * k);
-			WorldLoader.lightDirY = 4000 * (1 + 6 * k);
-			// The plank is reloaded in each pass because the test reads each face's light straight
-			// after loading under that pass's direction.
-			RenderObject[] faces = Room.loadMeshes("/3d/plank.3d", 35, 65, 2, 0, 0)[0].getObjects();
-			for (int i = 0; i < faces.length; i++) {
-				light[k][i] = ((Polygon4V) faces[i]).light;
+		try {
+			for (int k = 0; k < 2; k++) {
+				// 28000 on each axis: the squares sum to more than an int holds
+				WorldLoader.lightDirX = WorldLoader.lightDirZ = -4000 * (1 + 6 * k);
+				WorldLoader.lightDirY = 4000 * (1 + 6 * k);
+				// The plank is reloaded in each pass because the test reads each face's light
+				// straight after loading under that pass's direction.
+				RenderObject[] faces = Room.loadMeshes("/3d/plank.3d", 35, 65, 2, 0, 0)[0].getObjects();
+				for (int i = 0; i < faces.length; i++) {
+					light[k][i] = ((Polygon4V) faces[i]).light;
+				}
 			}
+		} finally {
+			WorldLoader.lightDirX = dir[0];
+			WorldLoader.lightDirY = dir[1];
+			WorldLoader.lightDirZ = dir[2];
 		}
-		WorldLoader.lightDirX = dir[0];
-		WorldLoader.lightDirY = dir[1];
-		WorldLoader.lightDirZ = dir[2];
 		// Equal light for both lengths shows that only the direction counts. Exactly three of the
 		// six faces get positive light.
 		assertArrayEquals(light[0], light[1]);
@@ -145,14 +149,18 @@
 	public void aDisposedPointMarkerLeavesTheOtherItsTextureAndTexturesLoadAgain() {
 		int mode = GameAction.mode;
 		GameAction.mode = 0;
-		WorldLoader.pointTextureName = "/textures/point.png";
-		SpritePoint first = new SpritePoint(), second = new SpritePoint();
-		first.dispose();
-		// Two SpritePoints use one texture, and disposing the first must leave the second's pixels
-		// in place.
-		assertNotNull(second.texture.pixels);
-		second.dispose();
-		GameAction.mode = mode;
+		try {
+			WorldLoader.pointTextureName = "/textures/point.png";
+			SpritePoint first = new SpritePoint(), second = new SpritePoint();
+			first.dispose();
+			// Two SpritePoints use one texture, and disposing the first must leave the second's
+			// pixels in place.
+			assertNotNull(second.texture.pixels);
+			second.dispose();
+		} finally {
+			// put the mode back even when the check above fails
+			GameAction.mode = mode;
+		}
 		// a dog's texture is disposed with it, and stays in the list of loaded textures
 		new Dog().releaseResources();
 		assertNotNull(Texture.load("/textures/dog.png").pixels);
